When a promotion is turned into an application item, for example to start a download from the discovery page, the icon always comes from the list image. The field comments say that only list banners carry a list image, so gif banners and outer-link banners come out with an empty or null icon even though they have a perfectly usable content image. The promotion should give a sensible icon for every banner type: the list image when there is one, otherwise the content image. Callers should also be able to ask whether an entry is a list banner.

Today `parserAppPromotion` copies `id`, `name`, `desc` and `linkurl` into a fresh `AppItem`. It assigns `this.simg` straight to `mAppIcon`. According to the field comments, `simg` is the list-page image and is set only for a list banner ("否则为空"). `pimg` holds the detail image for a list banner, or the image itself for the other kinds, such as the gif-banner. So for every banner that is not a list banner, the item produced here has a null or empty icon. The discovery fragment passes exactly this item to `addDownloadTask`, so a download started from a gif banner probably shows up without any picture.

The cause is that the conversion assumes every promotion is a list banner. The class already knows enough to tell the cases apart: an entry with a non-blank `simg` is a list banner, and anything else keeps its picture in `pimg`. I want that distinction stated once, in the class, instead of being rebuilt by each caller that needs an image.

I add two small public methods next to the converter. `isListBanner()` reports whether `simg` is present. `getIconUrl()` returns `simg` for a list banner. Otherwise it returns `pimg` when that is present, and as a last resort it returns `simg` unchanged. That last branch matters. When both images are blank, the item gets exactly the value it gets today, whether null or an empty string, so nothing downstream sees a new kind of value. `parserAppPromotion` then takes its icon from `getIconUrl()`. I considered changing only the one assignment inline. A named accessor costs little, though, and the fragment, which already reaches into `pimg` for its picture dialog, can use the same rule later without duplicating it.

"Blank" needs a definition. The file's only string helper is `TextLayoutUtils.isEqualOrBothBlank`. I could call it with null as the second argument, but that would lean on how it treats null, which I would still have to check. A private static `isBlank` that treats null, empty and whitespace-only strings as blank uses only the standard library and states the rule plainly. Whitespace counts as blank on purpose: a `simg` of a few spaces is not a usable address, so falling back to `pimg` is the right outcome there too.

Here are two examples. Take a gif banner parsed from JSON without an `simg` key and with `pimg` "b.gif". Today `mAppIcon` is null. With the new lines, `isListBanner()` is false and `mAppIcon` becomes "b.gif". Now take a list banner with `simg` "a.png" and `pimg` "detail.png". Today the icon is "a.png", and it stays "a.png" because the list image wins. An entry with both `simg` and `pimg` set to "" still gets "" as before.

Everything else stays as it is. The constructor still copies keys only when they exist. `id`, `name`, `desc` and `linkurl` are mapped exactly as before. `reddot` and `ts` are still not carried into the item. `equals` keeps comparing only `id`, `name` and `desc`, so the matching of fresh entries against cached ones in the result class is unaffected. No JSON key and nothing in the serialized form changes. The new methods read fields and add no state, so `serialVersionUID` can stay. The one visible difference for callers is the icon of non-list banners, and that is the point of the change.

Two comments become inaccurate and need fixing. The doc comment on `parserAppPromotion` says the icon is always `simg`. The class header says the entry is converted to the `AppItem` shape without saying where the icon comes from. I reword both to describe the fallback, and I reflow the header lines around it without changing what they say about equality.

A test should pin down four cases: a list banner keeps `simg`; a banner with a null, empty or whitespace `simg` and a present `pimg` gets `pimg`; both images blank returns the original `simg` value, null or ""; and `isListBanner()` agrees with those cases. It should also assert that `parserAppPromotion` puts the same value into `mAppIcon` that `getIconUrl()` returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion entry read from a fastjson object and converts it to the AppItem shape used
- * by application lists. The constructor copies string keys. Equality compares only id, name and
- * desc, which lets QueryAppPromotionResult match a fresh entry against its cached copy even when
- * the images, link, red dot or timestamp changed.
+ * by application lists, taking the list image as the icon and falling back to the content image
+ * for banners that have no list image. The constructor copies string keys. Equality compares only
+ * id, name and desc, which lets QueryAppPromotionResult match a fresh entry against its cached
+ * copy even when the images, link, red dot or timestamp changed.
  */
 package com.iflytek.http.protocol.queryapppromotion;
 
@@ -75,18 +76,39 @@
     }
 
     /**
-     * Maps id, name, desc and linkurl directly and uses the list image simg as the icon; pimg,
-     * reddot and ts are not carried over.
+     * Maps id, name, desc and linkurl directly and takes the icon from getIconUrl(), so banners
+     * without a list image still get the content image pimg; reddot and ts are not carried over.
      */
     public AppItem parserAppPromotion() {
         AppItem item = new AppItem();
         item.mAppId = this.id;
-        item.mAppIcon = this.simg;
+        item.mAppIcon = getIconUrl();
         item.mAppName = this.name;
         item.mAppDesc = this.desc;
         item.mLinkUrl = this.linkurl;
 
         return item;
+    }
+
+    /**
+     * 是否为列表banner：只有列表banner才带有列表页图片simg
+     */
+    public boolean isListBanner() {
+        return !isBlank(this.simg);
+    }
+
+    /**
+     * Returns the image to show as the entry's icon: simg for a list banner, otherwise pimg when it
+     * is present. When both are blank the original simg value is returned unchanged.
+     */
+    public String getIconUrl() {
+        if (isListBanner()) {
+            return this.simg;
+        }
+        if (!isBlank(this.pimg)) {
+            return this.pimg;
+        }
+        return this.simg;
     }
 
     @Override
@@ -115,4 +137,9 @@
         }
         return result;
     }
+
+    /** null、空串或只含空白字符都视为空 */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
